Pending revivals are never cleaned up. Each record carries a timestamp, but nothing ever reads it. A record leaves the registry only when someone removes that exact player's entry. If a revived player never reconnects, the record stays in memory and in fogata_data.json forever. Another part of the mod cannot clear stale entries without reaching into the registry's internals.

The registry should be able to drop every pending revival older than a given age. It should report which players were dropped, and save only when something actually changed. It should also let callers read all pending revivals, as they already can for souls, lives, ignored players and deaths.

Today the pending-revival section of the registry has three operations. getPendingRevival reads one entry, addPendingRevival puts or replaces one, and removePendingRevival drops one by UUID. PendingRevivalRecord stores a timestamp and exposes it through getTimestamp, but the registry never compares it against anything. The only way out of data.pendingRevivals is an explicit removal for a known UUID. From the callers I know of, revival packets add records and the connection handler reads them back when the player joins. So a target who never comes back leaves a record behind indefinitely, and that record is written to the file on every later save.

A caller could in theory prune entries itself, but the registry offers no access to the map for that. Souls, lives, ignored players and deaths each have a getter returning the live collection. Pending revivals have none. Even with such a getter, pruning from outside would not persist: the header comment says changes made through the live collections only reach the file at the next mutating call. The pruning therefore belongs inside the registry, where it can call save() itself.

I want a pruning method that takes the current time and a maximum age. Passing "now" in keeps the method deterministic for tests, which matters because registerDeath already hard-wires System.currentTimeMillis and that is awkward to test. I do not know which clock the revival packet uses for the timestamp; the test file constructs records with some chosen value. So I document that "now" and the age must use the same clock and unit as the timestamp given to the constructor, and I do not assume milliseconds.

The age comparison itself goes on PendingRevivalRecord as a small predicate. The record owns the timestamp, and the rule "more than maxAge has passed" then has one home. The record is serialized field by field, so an added method changes nothing in the JSON. The comparison is strict: now minus timestamp greater than maxAge. A record exactly maxAge old survives. A timestamp later than now gives a negative age and never expires, which is the safe reading of clock skew.

The pruning method walks data.pendingRevivals.entrySet() with an explicit Iterator, so it can collect each removed key and remove it in the same pass. That needs the java.util.Iterator import. I prefer this over entrySet().removeIf with a side-effecting lambda, which would hide the collection step. The method returns a list of removed UUIDs so a command or scheduled task can report or log which players lost their pending revival.

There are a few edge cases. The file is read by Gson into a LinkedTreeMap, so a hand-edited file with a JSON null as a map value gives a null record. Calling the predicate on it would throw. I treat a null record as removable, since it cannot describe any revival anyway. A negative maxAge would make every non-future record expire, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException instead of silently emptying the map. A maxAge of zero is allowed and removes anything strictly older than now.

Saving deserves care. Every other mutating method calls save() unconditionally, even removeIgnoredPlayer when nothing was in the list. A pruning pass may run often and usually finds nothing. So it saves only when the removed list is non-empty. That is the first mutating call that can skip saving, and the header comment says Gson writes the data "after each mutating call". I amend that sentence so it stays true. I also extend the PendingRevivalRecord doc to say what the timestamp is now used for.

Alongside this I add the missing live getter for the pending-revival map, documented like its siblings. This lets an admin command list what is waiting before deciding to prune. Nothing existing is renamed or changes behaviour. getPendingRevival, addPendingRevival and removePendingRevival keep their signatures and effects. The PendingRevivalRecord constructor used by the packet and by the test is untouched, and the stored JSON shape is unchanged.

Two examples. Take a record with timestamp 1000 and prune with now 5000 and maxAge 3000. Under the present code nothing can remove it short of removePendingRevival for that UUID. Under the new code its age is 4000, which exceeds 3000, so it is removed, its UUID is returned, and the file is saved once. A record with timestamp 3000 under the same call has age 2000 and stays. If it is the only entry, the returned list is empty and no save happens.

A test should pin down the boundary: a record exactly maxAge old is kept. It should check that a future timestamp is kept, that a null value loaded from JSON is dropped, and that a negative maxAge throws. It should also confirm that the removed UUIDs are exactly those missing from getPendingRevivalsMap afterwards, and that getPendingRevival returns null for them.

@@ -1,9 +1,10 @@
 /*
  * Keeps fogata data for each player, keyed by UUID string: soul and life counts, an ignored list,
  * death records and pending revivals. All of it lives in one Data object that Gson writes whole to
- * config/solronor/fogata_data.json after each mutating call, and loadConfig replaces that object
- * from the file. The map and list getters return the live collections, so changes made through
- * them reach the file only at the next mutating call.
+ * config/solronor/fogata_data.json after each mutating call (pruning expired pending revivals saves
+ * only when it actually removes one), and loadConfig replaces that object from the file. The map
+ * and list getters return the live collections, so changes made through them reach the file only
+ * at the next mutating call.
  */
 package com.solronor.config;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
 
     /**
      * Positions are held as Long values instead of BlockPos: they are converted in the constructor
-     * and rebuilt in the getters, and a null position stays null both ways.
+     * and rebuilt in the getters, and a null position stays null both ways. The timestamp is what
+     * isExpired compares against, so it must come from the same clock that callers later pass in.
      */
     public static class PendingRevivalRecord {
         private final String playerName;
@@ -74,6 +77,15 @@
         public BlockPos getFogataPos() { return fogataPos == null ? null : BlockPos.m_122022_(fogataPos); }
         public BlockPos getSpawnPos() { return spawnPos == null ? null : BlockPos.m_122022_(spawnPos); }
         public long getTimestamp() { return timestamp; }
+
+        /**
+         * True when more than maxAge has passed between the timestamp and now. Both values use the
+         * same clock and unit as the timestamp given to the constructor; a record exactly maxAge old
+         * is not expired, and a timestamp later than now never is.
+         */
+        public boolean isExpired(long now, long maxAge) {
+            return now - timestamp > maxAge;
+        }
     }
 
     /**
@@ -202,6 +214,8 @@
     }
 
     // ======= RESURRECCIONES PENDIENTES =======
+    public Map<String, PendingRevivalRecord> getPendingRevivalsMap() { return data.pendingRevivals; }
+
     public PendingRevivalRecord getPendingRevival(String playerUUID) { return data.pendingRevivals.get(playerUUID); }
 
     public void addPendingRevival(String playerUUID, PendingRevivalRecord record) {
@@ -214,4 +228,25 @@
         data.pendingRevivals.remove(playerUUID);
         save();
     }
+
+    /**
+     * Drops every pending revival older than maxAge at the moment now and returns the UUIDs that
+     * were dropped. Entries read back from the file as null are dropped too. The file is saved only
+     * when at least one record is removed.
+     */
+    public List<String> removeExpiredPendingRevivals(long now, long maxAge) {
+        if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        List<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, PendingRevivalRecord>> it = data.pendingRevivals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingRevivalRecord> entry = it.next();
+            PendingRevivalRecord record = entry.getValue();
+            if (record == null || record.isExpired(now, maxAge)) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) save();
+        return removed;
+    }
 }
